Hint entries loaded from word files reach the prefix, postfix and contains lists in an order unrelated to the lines of the file. Files are also visited in whatever order the file system returns them. When two hints overlap, or two exact-name files give the same word different types, the outcome can therefore change between machines. Entries should follow the order written in their file. Within a folder, files and subfolders should be taken by name, ignoring case. A key repeated in one file should still give one entry with its last value, standing where the key first appears.

The word files are the way someone tunes column-name hints without touching code, so what they write should decide what they get. At the moment one thing they write is lost: the order of the lines. The enumeration in addFileWordListsToVocabularyLists comes from properties.keys(), and Properties is a hash table, so the keys arrive in an order fixed by their hashes and the table size. The comment above that enumeration says as much.

For a hash-backed table of exact names that hardly matters, because a lookup has no order. For the lists it does matter. Each key is appended to an ArrayList as a HintPair, and an ArrayList keeps whatever sequence it is fed. HeaderHint takes those lists through the static getters, and it probably walks them from the front when it looks for a hint. If so, the sequence decides which of two overlapping entries applies. I still have to check how it scans, but an order that follows the file is the right one to hand over in any case.

A concrete input is a .prefix file whose first line has the key id_parent and whose second has the key id_. A column called id_parent_x starts with both. The author puts the narrower key first, presumably so that it is considered first. Under the present lines both pairs are added to namesPrefixList, but nothing stops id_ from coming out ahead of id_parent, and a different Java library may answer differently for the same file. With the keys taken as written, the list receives id_parent and then id_, every time.

There is a second source of disorder one level up. The loop over fList uses the array exactly as listFiles returns it, and listFiles promises no order at all. Fixing the keys inside a file while leaving the files themselves shuffled would only move the problem, since someone may well split their prefixes over two files. The recursion into subfolders goes through the same loop, so it has the same weakness and benefits from the same cure.

The file order also reaches the exact names. The comment in the key loop says that a key repeated in a later .equels file replaces the earlier type. Take a folder with a.equels and B.equels, both holding the key turnover with different types. Today, if a.equels happens to be returned first, the type from B.equels stands; if the file system returns them the other way round, the type from a.equels stands. With a settled visit order, a.equels always comes before B.equels, so the type from B.equels always wins. The rule that the later file wins is untouched; only the meaning of later becomes definite.

For the sort itself, File already has a natural ordering and Arrays.sort(fList) alone would compile. I do not want it, because File.compareTo follows the platform: it respects case on Unix and ignores it on Windows. In the example above, B.equels would sort before a.equels on one and after it on the other, which is just the difference between machines I am trying to remove. A small comparator on getName() that ignores case first, and uses case only to separate names equal in every other respect, gives one answer everywhere. Two entries of one folder cannot share the exact same name, so no ties are left.

I keep files and subfolders in a single sequence by name and do not put all files first. The present loop already treats them as one run of entries, descending into a directory when it meets one, and a separate rule for folders would be a policy nobody has asked for. Someone who wants a particular precedence can get it through the names.

Keeping the order inside a file is the more delicate part. One option is to read the lines by hand, but the properties format has comments, escapes, continuation lines and three kinds of separator, and reimplementing those would put existing word files at risk. Sorting the keys alphabetically would be stable, yet it would still ignore what the author wrote, and it would place id_ before id_parent in my example, the opposite of what that file says. So the parsing stays with Properties.load and I only need to observe the keys as they arrive.

A small private subclass of Properties does that. It overrides put, records the key in a LinkedHashSet and passes the pair on to the parent. Properties.load stores each parsed pair through put, so the set fills in the order of the lines. That dependency is not spelled out in the API contract, although the JDK implementations behave this way, so I state it in the class comment and want a test that would fail at once if it ever stopped being true.

Repeated keys within one file deserve a deliberate answer. Today a key written twice produces one entry carrying the last value, since the table holds a single value per key. The LinkedHashSet keeps a key where it was first added and ignores the second insertion, while the parent put replaces the value. For a file with sum_, then avg_, then sum_ again with another value, the list gets sum_ with the last value and then avg_. The number of entries and their values are as they are now; only the position becomes defined.

The reading side needs little else. The loader creates the new type in place of a plain Properties, and since the variable is only loaded, handed on and later released, changing its declared type is enough. If reading breaks off partway, the keys stored so far are in both the table and the set, so they are still added as before, now in order. The Enumeration import has no further use once the loop runs over the recorded keys, and the cast on each key goes with it.

Several comments become false and have to move with the code: the one describing hash order, and the one saying that subfolders are loaded in the order listFiles returns them. The class description should also state the ordering, because anyone writing word files needs to know that line order and file names now carry meaning.

Callers see no change in signatures. HeaderHint constructs a WordLists and reads the four getters, and the existing test looks up turnover and sales in the exact-name table; neither depends on list order in those calls. What a caller can notice is a different sequence in the lists, and a fixed winner where two .equels files disagree. An installation that by luck had a pleasing order may see another hint chosen for an overlapping name, which is the purpose of the work and worth saying openly.

A test should point WORD_FILES_FOLDER at a temporary folder and pin three things. A .prefix file with a dozen or so keys in neither alphabetical nor reverse order should give a list in exactly the written order; a dozen makes it unlikely that hash order matches by accident. Two files named a.equels and B.equels with a shared key should resolve to the type in B.equels. Finally, a file with a repeated key should yield one entry, at the first position and with the last value.

@@ -3,7 +3,9 @@
  * prefixes, postfixes and substrings. Other code reads them through the static getters. The
  * constructor resets all four tables, then walks the folder named by the WORD_FILES_FOLDER system
  * property or environment variable and loads each file ending in .prefix, .postfix, .equels or
- * .contains as a properties file, where the extension chooses the target table. If the exact-name
+ * .contains as a properties file, where the extension chooses the target table. The entries of a
+ * folder are visited by name, ignoring case, and the keys of a file are taken in the order they
+ * are written, so the same word files give the same tables on every machine. If the exact-name
  * table is still empty after that, built-in English lists are added. Because the tables are
  * static, each new instance replaces what earlier instances loaded, and the getters return null
  * until the first instance is built.
@@ -18,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import oracle.schema.analysis.log.AnalysisLogger;
@@ -40,6 +44,52 @@
     private static ArrayList<HintPair> namesPrefixList = null;
     private static ArrayList<HintPair> namesPostfixList = null;
     private static ArrayList<HintPair> namesContainsList = null;
+
+    /**
+     * Order in which the entries of one folder are visited. The natural order of File follows the
+     * platform's own rule for upper and lower case, so it can differ between machines. Here names
+     * are compared without regard to case, and case only separates names that are otherwise equal.
+     */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Properties that also remember the order in which their keys were read. Properties.load
+     * stores every parsed pair through put, so recording the keys there gives the order of the
+     * lines while the parsing of the format stays with the standard class. Only meant for loading
+     * one word file and walking its keys; removing keys is not tracked.
+     */
+    private static class WordFileProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A key written twice keeps the place of its first line, while its value is the one of
+         * its last line.
+         */
+        private final LinkedHashSet<String> keysInFileOrder = new LinkedHashSet<String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            keysInFileOrder.add((String) key);
+            return super.put(key, value);
+        }
+
+        /**
+         * @return each key of the file once, in the order the file lists them
+         */
+        LinkedHashSet<String> getKeysInFileOrder() {
+            return keysInFileOrder;
+        }
+    }
 
     /**
      * The suffix test is case-insensitive, so "Sales.PREFIX" passes, while "sales.prefix.bak" and
@@ -103,6 +153,10 @@
         // read; that case is logged and skipped rather than thrown.
         File[] fList = directory.listFiles();
         if (fList != null) {
+            // listFiles promises no order. The order matters, because entries are appended to the
+            // lists as the files are read, and for exact names a later file replaces the type
+            // given by an earlier one.
+            Arrays.sort(fList, BY_FILE_NAME);
             for (File file : fList) {
                 // Stays empty if the canonical path cannot be resolved, so hasLegalExtention
                 // rejects such a file. A directory is still descended into, because that branch
@@ -117,7 +171,8 @@
                     loadWordFileLists(file);
                 } else if (file.isDirectory()) {
                     // Subfolders are scanned recursively, so word files at any depth under the
-                    // configured folder are loaded, in the order listFiles returns them.
+                    // configured folder are loaded. A subfolder takes its turn by name among the
+                    // files beside it, and its whole content is loaded before the next entry.
                     loadWordFilesLists(file.getAbsolutePath());
                 }
             }
@@ -131,7 +186,8 @@
      * @param file word file
      */
     private void loadWordFileLists(File file) {
-        Properties properties =  new Properties();
+        // Remembers the order of the lines, which a plain Properties would lose.
+        WordFileProperties properties = new WordFileProperties();
         InputStream input = null;
         try {
             // A file that cannot be opened is logged and skipped; the remaining files are still
@@ -167,14 +223,10 @@
     
     /**
      * update global name to hint arrays 
-     * @param properties properties loaded from the word file
+     * @param properties properties loaded from the word file, with their keys in file order
      * @param file file name to find legality and type
      */
-    private void addFileWordListsToVocabularyLists(Properties properties, File file) {
-        // Properties is a Hashtable, so keys come out in hash order, not file order. The order of
-        // entries a single file adds to the prefix, postfix and contains lists therefore does not
-        // follow the lines of the file.
-        Enumeration enuKeys = properties.keys();
+    private void addFileWordListsToVocabularyLists(WordFileProperties properties, File file) {
         String name = "";
         try {
             // The extension is checked again here on the unlowered canonical path;
@@ -191,12 +243,14 @@
         // "prefix" and the file's entries go to the prefix list.
         int idx = name.lastIndexOf(".");
         String ext = name.substring(idx + 1).toLowerCase();
-        while (enuKeys.hasMoreElements()) {
-            String key = (String) enuKeys.nextElement();
+        // The keys are walked as the file lists them, not in hash order, so of two overlapping
+        // hints the one written first also comes first in the prefix, postfix or contains list.
+        for (String key : properties.getKeysInFileOrder()) {
             // For the three list kinds, the raw value string is handed to the HintPair
             // constructor. For .equels files it is converted with HintPair.stringToType and put in
-            // the hash, so a key repeated in a later .equels file replaces the earlier type. The
-            // same key in list files is kept each time.
+            // the hash, so a key repeated in a later .equels file replaces the earlier type, where
+            // later means later in the order loadWordFilesLists visits the files. The same key in
+            // several list files is kept each time.
             String value = properties.getProperty(key); 
             if (ext.equals("prefix")) {
                 namesPrefixList.add(new HintPair(key, value));
